Unpacking a fall pickup request can leave a bean that does not describe one single request. When the caller supplies the command id, that id is ignored, so a reused bean keeps whatever id it held before. When the input ends partway through, the bean is left with some new fields and some old ones. After a successful unpack, every value on the bean, including the supplied command id, should belong to that request. After a failed read the bean should be exactly as it was. The wire layout must not change.

The codec has two public ways to unpack. One receives a command id from the caller and the other finds it at the front of the input. Both go through a private method that takes a boolean called setFirst. When that flag is false, the method reads a short and stores it on the message. When it is true, the method skips that step, and the commandId parameter it was given is never used at all.

That unused parameter is the first fault. The overload with a command id exists because the short has already been consumed upstream, so the argument is the only record of what was on the wire. Dropping it would be harmless if every bean arrived with the right id, but release hands beans back through protoBuffer.returnBean after resetting only seq, instance id and item id. An id stored by an earlier unpack therefore survives into the next use of the same bean.

Take a bean whose command id is 500 from earlier use, and call the overload with commandId 603 and a complete set of fields. Today the message comes back with the new seq, instance id and item id, but still with command id 500. With the change it comes back with 603, because the supplied id is written to the bean together with the other values.

The second fault is the timing of the setters. Each read is nested directly inside a setter call, so the bean changes as the input is consumed. Suppose the bean holds seq 1, instance id "b7" and item id 500, and the input carries seq 2, the string "c9" and then only two of the four bytes of the int. The last read probably fails with an end-of-file exception, as the standard DataInput does, and the bean is left with seq 2, "c9" and item id 500. That is a pickup nobody asked for. After the change the same input still fails at the same read, but the bean keeps 1, "b7" and 500.

Both faults come down to one thing: the bean is filled piecemeal, from mixed sources. So I want one private method that reads seq, instance id and item id into locals, and only then sets all four values. The overload that owns the front of the input reads the short itself and passes it on. The other passes on what it was given. From there the two paths are identical, and no branch remains in which the command id can be forgotten.

The smaller repair would be to keep setFirst and add an else branch that stores the argument. That cures the stale id, but it leaves a flag whose name says nearly the opposite of what it does, a meaningless 0 passed by one caller, and the half-filled bean. Since the second fault requires the reads to be separated from the setters anyway, removing the flag costs nothing extra and leaves the method easier to follow.

I also considered clearing the bean when a read fails, by catching the exception, resetting the fields and rethrowing. That would wipe values the caller may still hold, and it would need a default for the command id. Reading first needs no catch, and the exception travels out exactly as it does now.

Resetting the command id in release is another tempting answer, but I would be guessing at the value. Zero may be wrong for a bean that is later packed, because packing writes the command id from the message. It is safer to leave the id alone in release and have both unpack paths always replace it. The comment there claims that each field returns to its default and that the bean re-enters the pool empty, which is not true of the command id, so it has to be corrected along with the header text.

On types, the id arrives as an int in one overload and as a short from the input in the other. Carrying it as an int and narrowing it once, at the setter, serves both. A short widened to int and narrowed back is unchanged, negative values included. An argument outside the short range would be truncated, but the id occupies a short on the wire, so no legitimate value is affected. It still has to be checked that callers pass the id they consumed and not a placeholder, because the argument now matters.

The reads keep their order and widths: the optional short, then the byte, the string and the int. Any input that unpacks today consumes the same bytes and yields the same seq, instance id and item id. The existing warning about the read width of seq still applies, so I keep it beside the string read.

Tests should pin down three things. The overload with a command id must overwrite a different id already on the bean. The overload without one must still take the id from the input. Input cut inside each field in turn, including inside the leading short, must throw and leave all four bean values untouched. A round trip through pack and the self-reading overload completes the picture by confirming that the layout is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes C0603_FallPickupReqMessage as command id short, seq byte, instance id string and item id
  * int. pack writes the fields in that order and unpack reads them back in the same order. The
- * overload taking a commandId skips reading the command id, while the other reads it first.
- * release zeroes seq and item id, nulls the instance id and returns the bean to protoBuffer.
+ * overload taking a commandId stores that id on the bean instead of reading one, while the other
+ * reads it first. Both read the whole request before they touch the bean, so input that ends
+ * early leaves the bean as it was. release zeroes seq and item id, nulls the instance id and
+ * returns the bean to protoBuffer. It leaves the command id alone, because either unpack sets it.
  * toString lists all four values.
  */
 package com.game.draco.message.codec;
@@ -34,32 +36,45 @@
 	@Override
 	public C0603_FallPickupReqMessage unpack(int commandId, C0603_FallPickupReqMessage message,
 			DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The short was already consumed upstream, so the argument is the only record of it and
+		// has to reach the bean together with the fields.
+		return unpackFields(commandId, message, in);
 	}
 
 	@Override
 	public C0603_FallPickupReqMessage unpack(C0603_FallPickupReqMessage message,
 			DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// Here the input still starts with the command id. It is held back from the bean until
+		// the fields behind it have been read as well.
+		int commandId = readShort(in);
+		return unpackFields(commandId, message, in);
 	}
 
-	private C0603_FallPickupReqMessage unpack(int commandId,
-			C0603_FallPickupReqMessage message, DataInput in, boolean setFirst)
+	/*
+	 * Reads everything that follows the command id and then fills the bean in one go. The input
+	 * must be positioned at seq. If a read throws, no setter has run yet.
+	 */
+	private C0603_FallPickupReqMessage unpackFields(int commandId,
+			C0603_FallPickupReqMessage message, DataInput in)
 			throws Exception {
 
-			// Only the overload without a commandId reaches this read. The other overload assumes
-			// the short was already consumed upstream.
-			if(!setFirst) {
-				message.setCommandId(readShort(in));
-			}
-
-			message.setSeq(readByte(in));
+			byte seq = readByte(in);
 
 			// The instance id sits between two numeric fields. A wrong read width for seq would
 			// corrupt both this string and itemId.
-			message.setInstanceId(readString(in));
+			String instanceId = readString(in);
 
-			message.setItemId(readInt(in));
+			int itemId = readInt(in);
+
+			// All reads are done, so from here on the bean takes the complete request. The
+			// command id is a short on the wire, so narrowing it loses nothing.
+			message.setCommandId((short)commandId);
+
+			message.setSeq(seq);
+
+			message.setInstanceId(instanceId);
+
+			message.setItemId(itemId);
 		return message;
 	}
 
@@ -70,7 +85,8 @@
 
 			message.setInstanceId(null);
 
-			// Each field is returned to its default so the bean re-enters the pool empty.
+			// The fields behind the command id go back to their defaults before the bean re-enters
+			// the pool. The command id itself stays until the next unpack replaces it.
 			message.setItemId(0);
 		protoBuffer.returnBean(message);
 	}
